The save-and-resume test only destroys and recreates the activity once. That proves a round can be read back from the shared preferences. It does not prove that the resumed activity leaves a state from which the round can be resumed again. If resuming cleared or rewrote the saved data wrongly, the current test would still pass, yet a player whose app is killed twice in one round would lose it. The round should survive two restarts in a row with the same cards, bids and last event. The restart steps and checks should be shared rather than copied.

The single test starts a game with "New game" and "OK". It then idles one step at a time, up to 30 times, until a text starting with "Your bid" or "Give away two cards" appears, and idles two more steps. It records three strings: the cards as type/num@state, the bid values joined with talonWinner, and lastEvent joined with lastEventP1. It checks that events_data holds the current last_event and that card_data carries "owner" and no "sprite". It then pauses, stops and destroys the activity and builds a second GameHost. That host must show the "table" scene with screenState 2 and, after four idle steps, wait for the player with the same three strings.

That covers one restart only. Once the round is up again, nothing checks that the preferences still describe it. Suppose the new activity rewrites events_data from a half-initialised state while loading, or drops card_data after reading it. The first restart still shows the right cards because they were read before the damage. A second restart would then find nothing, or something else. Take a round that stops at a bid. Today the test ends after the first comparison and passes whatever the second activity leaves in the preferences. With the new case, the same run goes through another destroy and rebuild. It must again reach the "table" scene, wait for the player and show an identical cards string, so a loss on the second resume would fail there.

I want a second test that resumes twice. Copying the start-up loop and the restart block into it would double about twenty lines. Any later change to the timing, such as the 30-step bound or the four idle steps for replaying the saved event, would then have to be made in two places. So I pull out two private static helpers. One builds a GameHost, starts a new game and plays until the round waits for the player, then returns the host. The other takes a host, destroys its activity through the controller and builds a new GameHost. It asserts the "table" scene, screenState 2 and, after replay, that the player is asked again, then returns the new host. Both keep the exact idle counts and checks the test uses now, so the existing test loses no assertion. It only calls the helpers where it had the inline lines.

I could instead make the helper return a snapshot string of cards, bids and event. Keeping the three comparisons separate keeps the failure messages telling which part differs, so the tests still compare them one by one.

The new test records the three strings from the first activity and resumes once. Against the resumed activity it checks that events_data in the default shared preferences still contains the resumed lastEvent as "last_event". The event is compared unchanged only at the end, on the third activity, so this value is not itself checked against the one from before. It then resumes a second time from that host and compares the cards, the bids and the event with the values taken before any restart. The second resume reuses the same helper, so each restart also checks the table scene, screenState 2 and that the round waits for the player.

One edge case is that the loop may run out of its 30 steps without the player being asked. The helper keeps the present behaviour and does not assert there, because the later checks already fail in that case, as they do now. Another is that the second call destroys the activity of the second host, not the first. The helper acts only on the host it is given, so the first controller is never touched twice.

The existing comment about the first activity being paused, stopped and destroyed stays beside the call, since it still describes what happens there. The file comment speaks of destroying the activity and building a new GameHost, which remains true of both tests.

Nothing outside this test class changes. The helpers only use calls the file already makes on GameHost, its controller and MainActivity, and no new import is needed because SharedPreferences, PreferenceManager and Arrays are already imported.

@@ -42,8 +42,8 @@
         return host.texts().stream().anyMatch(t -> t.startsWith("\"Your bid\"") || t.startsWith("\"Give away two cards\""));
     }
 
-    @Test
-    public void activityCreatedAgainGoesOnWithTheSameRound() {
+    /** Starts a new game and plays until the round waits for the player. */
+    private static GameHost roundWaitingForThePlayer() {
         GameHost host = new GameHost();
         host.idle(2);
         host.tapText("New game");
@@ -54,6 +54,27 @@
             host.idle(1);
         }
         host.idle(2);
+        return host;
+    }
+
+    /**
+     * Destroys the activity of host and builds a new GameHost on the same preferences. The new
+     * activity must be on the table and, once the saved event is replayed, wait for the player.
+     */
+    private static GameHost createdAgain(GameHost host) {
+        host.controller.pause().stop().destroy();
+        GameHost again = new GameHost();
+        again.idle(2);
+        assertEquals("table", again.sceneName());
+        assertEquals(2, again.activity.screenState);
+        again.idle(4); // the saved event is replayed
+        assertTrue(waitsForThePlayer(again));
+        return again;
+    }
+
+    @Test
+    public void activityCreatedAgainGoesOnWithTheSameRound() {
+        GameHost host = roundWaitingForThePlayer();
         MainActivity before = host.activity;
         String cards = cards(before);
         String bids = Arrays.toString(before.gameHandler.state.bidValues) + before.gameHandler.state.talonWinner;
@@ -67,15 +88,27 @@
 
         // The first activity is paused, stopped and destroyed before the second GameHost builds a
         // new one in the same application, which reads the same preferences.
-        host.controller.pause().stop().destroy();
-        GameHost again = new GameHost();
-        again.idle(2);
-        assertEquals("table", again.sceneName());
-        assertEquals(2, again.activity.screenState);
-        again.idle(4); // the saved event is replayed
-        assertTrue(waitsForThePlayer(again));
+        GameHost again = createdAgain(host);
         assertEquals(cards, cards(again.activity));
         assertEquals(bids, Arrays.toString(again.activity.gameHandler.state.bidValues) + again.activity.gameHandler.state.talonWinner);
         assertEquals(event, again.activity.gameHandler.state.lastEvent + again.activity.gameHandler.state.lastEventP1);
     }
+
+    @Test
+    public void roundSurvivesBeingCreatedAgainTwice() {
+        GameHost host = roundWaitingForThePlayer();
+        MainActivity before = host.activity;
+        String cards = cards(before);
+        String bids = Arrays.toString(before.gameHandler.state.bidValues) + before.gameHandler.state.talonWinner;
+        String event = before.gameHandler.state.lastEvent + before.gameHandler.state.lastEventP1;
+
+        // After the first restart the preferences must still hold the round for a second one.
+        GameHost again = createdAgain(host);
+        SharedPreferences saved = PreferenceManager.getDefaultSharedPreferences(again.activity);
+        assertTrue(saved.getString("events_data", "").contains("\"last_event\":\"" + again.activity.gameHandler.state.lastEvent + "\""));
+        GameHost third = createdAgain(again);
+        assertEquals(cards, cards(third.activity));
+        assertEquals(bids, Arrays.toString(third.activity.gameHandler.state.bidValues) + third.activity.gameHandler.state.talonWinner);
+        assertEquals(event, third.activity.gameHandler.state.lastEvent + third.activity.gameHandler.state.lastEventP1);
+    }
 }
